When the sign-status check reports that the resident whose ID number was entered is already signed, the add-family screen shows a short toast and then forgets it. The toast is easy to miss. Tapping confirm afterwards sends the save request as if nothing had been said. Saving should instead stop and ask the user to confirm before adding someone the server has just reported as signed. This applies only while the ID field still holds that same number. Cancelling keeps the form as it is, and every other save works exactly as before.

Today the sign-status reply is handled in the get_sign_status case of onDataEvent. When the SignStatus has a signState that StringUtil.isNull does not treat as null, the screen shows "该居民已签约！" and does nothing else. The comment there says so: only a toast is shown and the form stays as it is. saveFamilyMember knows nothing of that reply. After validateInput passes, it calls showWaiting and addFamilyRelative straight away. So the one piece of information that matters most before adding a relative lives only in a toast that fades after a moment.

Two things are needed. The screen has to remember which ID number was reported as signed, and saving has to consult that memory. The hard part is the first. A get_sign_status DataEvent carries only a SignStatus, not the ID it was asked for. Requests go out from two places. One is the end of the find_card_address case, with idCardText.trim(). The other is inside the OCR loop in fillFromOcr, with the trimmed text of the ID field. To credit a reply to a number, I record the number at the moment the request is sent.

So I route both call sites through one small private helper. It stores the ID in a field, pendingSignIdCard, and then calls HomeSignFacade.getInstance().fetchSignStatus with it. A second field, signedIdCard, holds the number that the most recent reply for it declared signed. When a reply says signed, signedIdCard takes the pending value. When a reply says not signed and the pending number equals signedIdCard, signedIdCard goes back to null, because a newer answer for the same number overrides the old one. A failed reply leaves both alone. It says nothing about the resident, and the error toast it already shows stays.

I considered clearing the remembered state in the ID-card TextWatcher in initData whenever the text changes. It is not needed. saveFamilyMember compares the trimmed ID it is about to send against signedIdCard. If the user edits the number, the comparison simply fails, and the request goes out as it does today. If the user changes the number and then types the original back, the watcher sees 18 characters again and starts a fresh lookup and sign-status check. Even before that reply arrives, warning about a number that was reported signed a moment ago is the right behaviour. Leaving the watcher alone also keeps the find_card_address chain exactly as it is.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the file already imports android.app.Activity. BaseActivity is evidently an Activity, since `this` is handed to Matisse.from and to new Intent. So AlertDialog.Builder(this) is valid. It probably picks up the app theme well enough for a two-button prompt. The negative button gets a null listener so it just dismisses. The positive button sends the request. Cancelling therefore leaves every field filled and lets the user correct the ID or back out.

I thought about disabling mBtnSure while the resident is flagged, or refusing to save outright. Both are worse. The button's enabled state belongs to FamilyInputWatcher, whose rule about the name and ID fields is documented in detail. A second writer to setEnabled would make that rule false and fight with it on every keystroke. A hard refusal assumes the server wants signed residents kept out of family lists, and nothing in this screen says so. The existing toast only reads as a warning. A confirmation keeps the decision with the user while making sure it is a decision.

saveFamilyMember is restructured slightly. It still reads the four fields trimmed and still runs validateInput first, so every existing toast for an empty name, an empty or malformed ID, or an empty social-security number appears exactly as before. An invalid form returns early. A valid one either goes to the confirmation or straight to the submit step. That step holds the old showWaiting and addFamilyRelative call, with the same argument order: name, ID card, relativeCode, vaccine card, social-security card. Its comment about argument order now refers to saveFamilyMember, because the fields are read there and not in the new method.

The dialog's positive button calls the same submit method with the values captured when confirm was tapped, held in final parameters. If the user edits a field while the dialog is open, the saved values are the ones that were validated. That is the safer choice, since they passed validateInput and the edited ones have not.

Consider an example. The user types a name and the 18-character ID 110101199003070000. The watcher starts findCardAddresses. Its reply fills or clears the card field and then, through the helper, requests the sign status for 110101199003070000, so pendingSignIdCard holds that string. The server reports a signState. Today the toast appears, the user fills the card number, taps confirm, and addFamilyRelative goes out immediately. With the new lines the toast still appears and signedIdCard becomes 110101199003070000. Confirm then opens the dialog, and only 继续添加 sends the same request.

A second example is the scan path. The OCR lines are "姓名:ABC" and then an ID line with 18 characters. The name line fills the name field. The ID-prefix line fills the ID field, which also fires the lookup watcher. Because the per-line check in fillFromOcr runs after every line, that line and each one after it calls showWaiting and requests the sign status. Now each of those requests also sets pendingSignIdCard to the same trimmed number, so however the replies interleave with the lookup chain's request, they are credited to the number in the field. The comment above that check gets reworded to name the helper, and it still says that later lines repeat the request, because they still do.

I also reword the comment in get_sign_status that says only a toast is shown, since it would become false. The find_card_address comment now says the follow-up goes through the helper. The comment still holds that the check runs after every reply and that its reply dismisses the loading dialog. The Javadoc of saveFamilyMember gains a sentence about the confirmation for an ID reported as signed.

There are edge cases. A SignStatus that is null, or whose signState StringUtil.isNull treats as null, counts as not signed. It clears the memory only when the pending number is the remembered one, so a reply for a different number cannot wipe a warning about the current one. A failed sign-status request keeps whatever was known before. Comparison uses equals on trimmed strings on both sides. The helper receives trimmed values from both call sites, and saveFamilyMember trims too, so surrounding spaces in the field cannot defeat the check. A lowercase versus uppercase check character would count as different numbers. But the request and the save both use whatever the field holds, so they agree.

Nothing else that callers can observe changes. MyFamilyRelativeActivity still starts this screen with the same extras. The view binding still routes clicks to onClick. The add_family_relative handling, the success broadcast and navigateAfterSave stay as they are. No request gains or loses parameters.

A test should pin down four things. First, a signed reply followed by confirm shows the dialog and does not call addFamilyRelative until the positive button is pressed. Second, cancelling sends nothing and keeps the fields. Third, changing the ID to another valid number after a signed reply saves without a dialog. Fourth, a not-signed reply for the same number removes the prompt. It should also check that a form failing validateInput shows its validation toast and never reaches the dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -118,6 +120,16 @@
      * holds whatever the field contained last.
      */
     private String idCardText;
+    /**
+     * ID number most recently sent to fetchSignStatus. A get_sign_status reply carries no ID, so
+     * it is credited to this number.
+     */
+    private String pendingSignIdCard;
+    /**
+     * ID number that the last get_sign_status reply for it reported as already signed, or null.
+     * Saving with exactly this number in the ID-card field asks for confirmation first.
+     */
+    private String signedIdCard;
 
     @Override
     public void initViews() {
@@ -277,7 +289,8 @@
 
     /**
      * Reads the four fields trimmed; the vaccine card number is not validated and may be empty,
-     * and a successful request is answered by the add_family_relative event.
+     * and a successful request is answered by the add_family_relative event. An ID number that
+     * the sign-status check reported as already signed needs the user's confirmation first.
      */
     private void saveFamilyMember() {
         //保存信息
@@ -287,12 +300,52 @@
         String vaccineCardNo = mEdtVaccineCardId.getText().toString().trim();
         boolean flag = validateInput(idCard, name, cardNo);
 
-        if (flag) {
-            showWaiting();
-            // Arguments go in the order name, ID card, relative code, vaccine card,
-            // social-security card, which is not the order the fields are read above.
-            HomeSignFacade.getInstance().addFamilyRelative(name, idCard, relativeCode, vaccineCardNo, cardNo);
-        }
+        if (!flag) {
+            return;
+        }
+
+        if (idCard.equals(signedIdCard)) {
+            // The sign-status check reported this exact ID number as already signed; the request
+            // is only sent once the user confirms.
+            confirmSignedResident(name, idCard, vaccineCardNo, cardNo);
+        } else {
+            submitFamilyMember(name, idCard, vaccineCardNo, cardNo);
+        }
+    }
+
+    /**
+     * Asks whether a resident that is already signed should still be added; only the positive
+     * button sends the save request, and cancelling leaves the form as it is.
+     */
+    private void confirmSignedResident(final String name, final String idCard,
+                                       final String vaccineCardNo, final String cardNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该居民已签约，是否仍要添加为家庭成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFamilyMember(name, idCard, vaccineCardNo, cardNo);
+                    }
+                })
+                .show();
+    }
+
+    private void submitFamilyMember(String name, String idCard, String vaccineCardNo, String cardNo) {
+        showWaiting();
+        // Arguments go in the order name, ID card, relative code, vaccine card,
+        // social-security card, which is not the order the fields are read in saveFamilyMember.
+        HomeSignFacade.getInstance().addFamilyRelative(name, idCard, relativeCode, vaccineCardNo, cardNo);
+    }
+
+    /**
+     * Sends the sign-status request and remembers which ID number it was for, so that the
+     * get_sign_status reply can be tied to that number.
+     */
+    private void requestSignStatus(String idCard) {
+        pendingSignIdCard = idCard;
+        HomeSignFacade.getInstance().fetchSignStatus(idCard);
     }
 
     /**
@@ -402,9 +455,14 @@
                 if (dataEvent.isSuccess()) {
                     SignStatus status = (SignStatus) dataEvent.getResult();
                     // A signState that StringUtil.isNull does not treat as null means the person
-                    // is already signed; only a toast is shown and the form stays as it is.
+                    // is already signed; a toast is shown and the requested ID number is
+                    // remembered, so that saving it asks for confirmation.
                     if (status != null && !StringUtil.isNull(status.getSignState())) {
                         showShortToast("该居民已签约！");
+                        signedIdCard = pendingSignIdCard;
+                    } else if (pendingSignIdCard != null && pendingSignIdCard.equals(signedIdCard)) {
+                        // A newer reply for the same number no longer reports it as signed.
+                        signedIdCard = null;
                     }
                 } else {
                     showShortToast(dataEvent.getErrMessage());
@@ -437,9 +495,9 @@
                     showShortToast(dataEvent.getErrMessage());
                 }
                 // Runs after every find_card_address reply, success or not, so each lookup is
-                // followed by a sign-status check on the trimmed idCardText; that reply dismisses
-                // the loading dialog.
-                HomeSignFacade.getInstance().fetchSignStatus(idCardText.trim());
+                // followed by a sign-status check on the trimmed idCardText, sent through
+                // requestSignStatus; that reply dismisses the loading dialog.
+                requestSignStatus(idCardText.trim());
 
                 break;
 
@@ -499,12 +557,13 @@
                 }
 
                 // This check runs after every line, not once after the loop, so once the ID field
-                // holds 18 characters each following line sends another fetchSignStatus request.
+                // holds 18 characters each following line sends another sign-status request
+                // through requestSignStatus.
                 String idCard = mEdtIdCard.getText().toString().trim();
                 if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
 
                     showWaiting();
-                    HomeSignFacade.getInstance().fetchSignStatus(idCard);
+                    requestSignStatus(idCard);
                 }
             }
 
